The "Ativado" boxes for the idle solenoid, the air conditioning and the variable cam have no effect on their own screen. Every value of a switched-off actuator can still be edited as if it were active, so the screen does not show which settings currently matter. While a section's box is unchecked, that section's values should be greyed out, and they should become editable again as soon as the box is checked.

Three of the four sections begin with a `CheckCampo` labelled "Ativado": the idle solenoid, the air conditioning and the variable cam. `criarPanelConteudo` builds all four section panels and then sets the border. At that point the factory methods have already filled every field. Nothing connects a check box to the controls below it, so each control stays enabled whatever the box says. The box is only a flag stored through `setCampoMapa`. The fan section has no box, so it stays as it is.

I want the link made in one place, after the four `builder.append` calls. All the fields are assigned by then, so the check boxes and their dependent controls can be referenced directly. If I wired each check box inside its own factory method, the dependent fields would still be null at that moment, because the checkbox is created before the value rows in each section. Doing it in `criarPanelConteudo` avoids that ordering problem. A small helper takes the box and a varargs list of controls. It registers an `ItemListener` and also applies the current state immediately, so the form starts out consistent. I use `java.awt.Component` as the parameter type. Every control here is handed to `builder.append`, so each one is certainly a `Component`, and `setEnabled` is available on it without assuming anything more about `TxtInt`, `TxtDouble` or `ComboCampo`. `CheckCampo` has `setText` and serves as a check box, so it is probably a Swing toggle button and supports `addItemListener` and `isSelected`. That is worth confirming.

Values are probably loaded into the controls after the panel is built, through the `MapaEnum` binding. The listener covers that case. A change of selection made by the loading code fires an item event, and the dependents follow it. If a box is loaded with the same state it already had, no event fires, but the dependents already match that state from the initial call. Disabling a control only stops the user from editing it. The stored value stays in the control, so saving should still write it unchanged. It is worth checking that the save path does not skip disabled controls.

For the air conditioning, all eight controls under the box depend on it, and that includes the "Ativar solenoide de lenta?" combo. For the variable cam, the rpm field and the inversion combo depend on it. The solenoid box governs its five value rows. The unit labels and text labels stay enabled, which matches how the rest of the form treats them.

Take the air-conditioning box loaded unchecked. Today "Rotação mínima" still accepts 1,200 rpm and the ignition correction still accepts 43.75. With the new behaviour both fields are greyed out and keep whatever value they hold. Checking the box makes them editable again. Similarly, with the variable cam enabled, "Acionar comando acima de" stays editable across 100 to 16000. Unchecking it disables that field and the inversion combo together. A test should build the panel, toggle each box and assert `isEnabled()` on every listed control. It should also confirm that the fan fields stay enabled.

@@ -24,6 +24,10 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,7 +94,39 @@
         builder.append(criarPanelArCondicionado());
         builder.append(criarPanelComandoVariavel());
         builder.border(Borders.DIALOG);
-        return builder.getPanel();
+
+        // Each enable box decides whether the values of its own section can be edited.
+        vincularHabilitacao(chkSolenoideMarcaLenta_Habilitado,
+                txtSolenoideMarcaLenta_ManterAcionadoAbaixoDe, txtSolenoideMarcaLenta_AcionarAbaixoDe,
+                txtSolenoideMarcaLenta_PermanecerAcionadoPor, txtSolenoideMarcaLenta_PermanecerNaPartidaPor,
+                txtSolenoideMarcaLenta_CorrigirInjecao);
+        vincularHabilitacao(chkArCond_Habilitado,
+                txtArCond_RotacaoMin, txtArCond_AtrasoLigarEmbreagem, txtArCond_AtrasoLigarVentoinha,
+                txtArCond_CorrigirInjecao, txtArCond_CorrigirIgnicao, txtArCond_CorrigirETps,
+                cboArCond_AtivarSolenoideLenta, txtArCond_AutoDesligarTpsAcimaDe);
+        vincularHabilitacao(chkComandoVariavel_Habilitado,
+                txtComandoVariavel_AcionarComandoAcimaDe, cboComandoVariavel_AcionamentoInvertido);
+        return builder.getPanel();
+    }
+
+    /**
+     * Keeps the given controls enabled only while the check box is selected, right away and on
+     * every later change of the box, including changes made when values are loaded.
+     */
+    private void vincularHabilitacao(final CheckCampo chk, final Component... dependentes) {
+        chk.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aplicarHabilitacao(chk.isSelected(), dependentes);
+            }
+        });
+        aplicarHabilitacao(chk.isSelected(), dependentes);
+    }
+
+    private static void aplicarHabilitacao(boolean habilitado, Component... dependentes) {
+        for (Component dependente : dependentes) {
+            dependente.setEnabled(habilitado);
+        }
     }
 
     /**
